Dialing the saved restart number only works when the dialer hands over exactly the stored characters. If the dialer or the saved setting includes spaces, dashes, dots or parentheses, the code goes out as a real call and the app does not open. Formatting should not block a match.

For an outgoing call, onReceive reads EXTRA_PHONE_NUMBER and compares it with `number.equals(value)`. Here `value` is the stored settingNumber, or "#1234" when none is saved. The comparison is character for character. Dialers and carriers often insert separators, and a user may type one into the setting. Take a stored "#1234" and a dialed "#12 34": they differ, so setResultData(null) is never reached. The call is placed as a normal call and BrowserStartActivity does not open. A mismatch in this direction is the bad outcome, because the user sees a failed call instead of the app.

The fix is to compare both sides after reducing them to their dialable characters. The platform already offers PhoneNumberUtils.stripSeparators for this. It keeps digits, '*', '#', '+', the wild character 'N' and the pause and wait characters, and drops everything else. That matters here because the default code starts with '#', and a plain digits-only filter would drop it. I could normalize only the incoming number. But the stored value comes from user input, so I normalize both the same way through one small private helper. The helper returns null for null input, so the existing null log and the rule that lets the call through stay as they are.

The emptiness check now applies to the normalized number. Take a dialed "--". Today it is non-empty, differs from the stored value and goes through as a call. After the change it reduces to "" and is skipped, which gives the same outcome. This also means an empty or separator-only stored value can never match a separator-only dial. If the number matches after normalizing, nothing else changes: the call is cancelled, the activity starts in a new cleared task and both analytics events fire. The SECRET_CODE branch is left alone. The comment before the check claims a differently formatted number does not match, and that is no longer true, so I update it.

With the change, "#12 34" and "#12-34" match a stored "#1234". An exact "#1234" still matches, and "#1235" still goes out as a call. A test should pin down these cases, along with a stored value that contains separators and a default '#' code that survives normalization.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.melrolia.safebox.AppInfoCollection.AppInfoConst;
@@ -38,11 +39,12 @@
             if (number == null) {
                 Log.e("DialRestartSafeboxReceiver", "intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) is null.");
             }
-            // A null or empty number, or one that differs from the stored value in any character,
-            // lets the call go ahead untouched. The comparison is exact, so a differently
-            // formatted number does not match.
-            if (number != null && !number.isEmpty()) {
-                if (number.equals(value)) {
+            // A null or empty number, or one whose dialable characters differ from those of the
+            // stored value, lets the call go ahead untouched. Separators such as spaces, dashes,
+            // dots and parentheses are ignored on both sides, so "#12-34" matches "#1234".
+            String dialed = normalizeNumber(number);
+            if (dialed != null && !dialed.isEmpty()) {
+                if (dialed.equals(normalizeNumber(value))) {
                     // Null result data in the ordered NEW_OUTGOING_CALL broadcast cancels the
                     // call, so the dialed code is never placed as a call.
                     setResultData(null);
@@ -74,4 +76,15 @@
 
     }
 
+    /**
+     * Reduces a dialed or stored number to its dialable characters (digits, '*', '#', '+' and
+     * pause/wait characters) so that formatting does not prevent a match.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(number);
+    }
+
 }
